The start menu can only be left by touching or clicking the screen. On desktop there is no way to start a run from the keyboard and no way to quit from the menu. `handleInput()` is called every frame but does nothing. Touch handling sits in `update()`, which then goes on moving the old menu's obstacles after play has already been started.

Players should be able to start play with Enter or Space as well as by touching, and leave the game with Escape from the menu. A touch or click anywhere must still start play as it does today.

Today the menu reacts to input in one place only. At the top of `update`, `Gdx.input.justTouched()` is checked. When it is true, `gsm.setstate(GameStateMananger.PLAY)` is called and `JalneTorGame.followPlayer` is set to true. Execution then falls through the closing brace into the rest of the method. The comment above the check says so openly: the remainder of the update still runs on the old menu instance during that frame. That remainder updates `redone`, `rotatingfire`, `rotatingstone`, `blueone`, `playbutton`, `deadly` and `fires`, runs the bounce checks, and bumps `frames`.

Meanwhile `handleInput()` is an override with an empty body. It is called in the middle of `update`, between `blueone.update(dt)` and `playbutton.update(dt)`. So the hook the base class provides for input is wired in but unused, and the one real input check lives somewhere else. There is no keyboard path at all. A desktop player has to reach for the mouse to begin, and nothing in the menu lets them close the game.

The fix I want is to make `handleInput` the place where the menu reads input, and to extend it with keys. A touch, Enter or Space starts play. Escape exits through `Gdx.app.exit()`. Touch keeps its present meaning: anywhere on the screen, not only on the play button. GameStateMananger builds a `new MenuState(this)` as its menu state, and the menu tests only assert that the state is a `MenuState`. Even so, narrowing the touch area would be a separate and riskier change than the one asked for.

Both a touch and a key must do exactly the same thing, so the switch moves into one private method, `startGame`. It calls `gsm.setstate(GameStateMananger.PLAY)` and then sets `JalneTorGame.followPlayer=true`, in the same order as today, and the comment about the camera following the player moves with it. A `leaving` flag guards the method so a second trigger in the same frame cannot call `setstate` twice. Touch and key are checked separately and `handleInput` returns after the first hit, but the guard costs nothing and keeps the method safe if it is ever called from elsewhere.

That same flag also fixes the fall-through. `update` now calls `handleInput()` first and returns at once when `leaving` is true, so the abandoned menu no longer animates its obstacles or counts frames after the switch. The old comment about the rest of the update still running becomes false. I replace it with one that says input is read first so that starting play ends the update. The second `handleInput()` call further down goes away, since calling it twice per frame would test `justTouched` twice for no reason.

I considered leaving the touch check where it is and only filling `handleInput` with key checks. That would give two places that start play with slightly different timing relative to the obstacle updates, and the keyboard path would still fall through into the old menu's update. Routing everything through `handleInput` and `startGame` keeps one behaviour for every way of starting.

The start keys live in a small `START_KEYS` array of `Input.Keys.ENTER` and `Input.Keys.SPACE`, looped over with `isKeyJustPressed`. Adding another key later means touching one line. `isKeyJustPressed` rather than `isKeyPressed` matters here. A key held down from a previous screen should not keep firing, and `isKeyJustPressed` is true only on the frame the key goes down. If GameOver ever returns to the menu on an Enter press, that press is probably consumed on GameOver's frame, and the new menu sees false on its first update. `Input.Keys` needs `import com.badlogic.gdx.Input`, which the file does not have yet.

Precedence is settled by order: touch first, then the start keys, then Escape. A frame with both a touch and an Escape press starts play rather than quitting, because `handleInput` returns after `startGame`. Escape is only read when nothing started play in that frame. On Android, Escape rarely arrives, so the addition mostly matters on desktop. `Gdx.app.exit()` is the standard way to close the application there.

`leaving` is also reset to false in `init`, right after `frames=20`. The menu appears to be constructed fresh each time, but `init` is where this class puts all of its per-entry state, including the new batch. If an instance were ever re-initialised, a stale true would otherwise freeze it on arrival.

Two examples. Suppose the player clicks anywhere on the menu on frame 5, with `frames` at 24. Under the present lines, `setstate` switches to PLAY, then the old menu's four rotating objects, the play button, `deadly` and `fires` all advance by `dt`, and `frames` becomes 25. Under the new lines, `startGame` does the same switch and sets `followPlayer`, `update` returns right after `handleInput`, and `frames` stays 24 on the discarded menu. Now suppose the player presses Space instead. Today nothing happens and `frames` simply keeps climbing by one per frame. With the change, Space hits the second entry of `START_KEYS`, `startGame` runs, and play begins exactly as it would from a click.

What stays the same: the layout, every constructor call in `init`, the drawing code, `dispose`, the public `batch` field and `setFrames`. Callers keep reaching `MenuState.batch` the same way. The empty `frames==308` check and the bounce logic are untouched, and they still run on every frame the menu stays open.

A test should pin down a few things. A simulated touch still leads to the PLAY state with `followPlayer` true. A just-pressed Enter, and separately Space, does the same. A held key that was not just pressed does nothing. Escape with no touch requests exit. A touch and Escape together start play and do not exit. A further check can show that `frames` does not advance on the update in which play is started.

@@ -1,6 +1,7 @@
 package com.jalnetor.osha;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -32,6 +33,10 @@
     private Rectangle recfirst;
     private greenholdingline greenholdingline;
     private int MAX=4;
+    // Keys that start play from the menu, alongside a touch or click anywhere on the screen.
+    private static final int[] START_KEYS={Input.Keys.ENTER,Input.Keys.SPACE};
+    // Set once play has been started, so this menu neither starts it twice nor keeps updating.
+    private boolean leaving;
     public MenuState(GameStateMananger gsm) {
         super(gsm);
     }
@@ -47,6 +52,7 @@
         // and 440.
         rowsTop=555;
         frames=20;
+        leaving=false;
         playbutton=new playbutton(JalneTorGame.WIDTH/2-65,30);
         deadly=new deadly(JalneTorGame.WIDTH/2-100,350);
         fires=new fires(JalneTorGame.WIDTH/2-75,240);
@@ -70,23 +76,44 @@
 
     @Override
     public void handleInput() {
+        // Any touch, or one of the start keys, starts play.
+        if(Gdx.input.justTouched()){
+            startGame();
+            return;
+        }
+        for(int key:START_KEYS){
+            if(Gdx.input.isKeyJustPressed(key)){
+                startGame();
+                return;
+            }
+        }
+        // Escape closes the game from the menu.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+            Gdx.app.exit();
+        }
+    }
 
+    private void startGame(){
+        if(leaving)
+            return;
+        leaving=true;
+        gsm.setstate(GameStateMananger.PLAY);
+        // Setting the flag makes JalneTorGame's camera follow the player from the next frame
+        // onward.
+        JalneTorGame.followPlayer=true;
     }
 
     @Override
     public void update(float dt) {
-        // Any touch starts play; the rest of this update still runs on the old menu instance
-        // during this frame.
-        if(Gdx.input.justTouched()){
-            gsm.setstate(GameStateMananger.PLAY);
-            // Setting the flag makes JalneTorGame's camera follow the player from the next frame
-            // onward.
-            JalneTorGame.followPlayer=true;}
+        // Touches and keys are read first so that starting play ends this update at once.
+        handleInput();
+        // Once play has been started this menu is left behind and nothing in it moves again.
+        if(leaving)
+            return;
         redone.update(dt);
         rotatingfire.update(dt);
         rotatingstone.update(dt);
         blueone.update(dt);
-        handleInput();
         playbutton.update(dt);
         deadly.update(dt);
         fires.update(dt);
